The calendar row holder and the action row holder in the lesson list each declare the same four text views and file picker, and each has its own full copy of the code that turns a SeanceItem or a ProgramItem into duration, type, title and subtitle. Any change to how a lesson row reads must be made twice, and the two copies can drift apart without anyone noticing. The content filling should live in one place shared by both row kinds. The only remaining difference should be the action row's buttons and the way it refreshes its file list. Nothing visible on screen should change.

Today the adapter has two public inner holders, CdtSeanceCalendarViewHolder and CdtSeanceActionViewHolder. Both extend BaseViewHolder<LeveledItem.Wrapper> directly, and each binds tv_duration, tv_type, tv_title, tv_subtitle and file_picker through its own @BindView fields. Each constructor calls filePicker.setCanDelete(false). Each has its own bind that checks whether wrapper.source is a SeanceItem or a ProgramItem. For a seance it fills duration from getDuration, type from getTypeLabel, title from the description string and subtitle from getDescription. For a program item, read through StudentRecord, it uses getCohort, the lecon string, getBirthPlace and getGuardianName. Anything else throws an IllegalStateException with the same message in both copies.

The two bind bodies match line for line up to the file picker. The calendar holder passes wrapper.entries straight to setFileList. The action holder first passes Collections.emptyList() and then the entries. Everything before that point is duplicated. That includes the minute suffix on the duration text and the odd choice of showing a program item's cohort in the duration slot. Changing either rule in one holder and forgetting the other would quietly give the calendar sheet and the editing screen different text for the same lesson.

What I want is a shared abstract holder, CdtSeanceViewHolder, extending BaseViewHolder<LeveledItem.Wrapper>. It will own the five common @BindView fields, the setCanDelete(false) call in its constructor, and the single bind that fills the four texts. The quickest way to get it is to take the calendar holder's class, which already has exactly the common fields, constructor and bind, and turn it into the base. The calendar holder then becomes a small subclass with only a constructor. The action holder keeps only what is its own: the edit and delete buttons, the click wiring and the click handlers.

The file list is the one real difference in binding. The shared bind will fill the texts and then call a protected hook, bindFiles, passing the wrapper. By default the hook calls setFileList(wrapper.entries), which is what the calendar holder does now. The action holder overrides it to set an empty list first and then the entries, as it does today. That keeps both behaviours exactly. I considered letting both holders clear the picker first, which would be simpler. But it would change what the calendar picker goes through on every bind, and this task is about where the code lives, not what it does. A hook keeps the difference explicit and documented in one spot, instead of buried in the tail of two long methods.

I also considered a static helper that takes the four TextViews and the wrapper and fills them, called from both existing bind methods. That removes the duplicated branch logic but not the duplicated fields, constructor lines or the shape of bind. A common superclass fits better, because the two layouts really do share the same view ids, and the base class already guarantees the fields exist. It also leaves room for a third layout later without a third copy.

Names other code may rely on stay put. AddCdtActivity builds the adapter with VIEW_ITEM_TYPE_ACTION and calls setListener. EnsCdtBottomSheetFragment builds it with VIEW_ITEM_TYPE_CALENDAR. Neither depends on holder internals. Still, both holder classes remain public with the same names and constructors taking a View. The public fields tvDuration, tvType, tvTitle, tvSubtitle and filePicker remain reachable on either holder, now inherited. editButton and deleteButton stay on the action holder. onCreateViewHolder keeps its return type and keeps choosing between the two layouts exactly as before. Its comment about type 0 falling through to cdt_detail_item_layout stays true.

The ButterKnife binding needs one check. BaseViewHolder probably calls ButterKnife.bind on itself in its constructor. ButterKnife generates a binder per annotated class, and a subclass binder chains to its parent's. So the action holder's binder will set the buttons and its parent's binder will set the texts and picker, all before the base constructor body runs setCanDelete. If BaseViewHolder binds differently, that still has to be checked, but the present holders already use their bound fields right after super(view), so the fields are clearly bound by then.

Constructor order shifts slightly for the action holder. setCanDelete(false) now runs in the base constructor, before the click listeners are attached, where previously it ran after them. Neither call depends on the other, so this is harmless. The comment that listeners are attached once per holder and find their row from getAdapterPosition stays next to the listener lines, which remain in the action constructor.

The click handlers are untouched. onEditClicked and onDeleteClicked still read the listener at click time, still drop taps when getAdapterPosition is below zero, and still pass items.get(position).source with the tapped button. The action holder inherits bind, so no new code path is involved in clicks.

Take a SeanceItem with duration 45. Today each holder sets tvDuration to "45" plus a space plus the minute string. Each sets tvType to the item's type label, tvTitle to the description string and tvSubtitle to its description. With the shared bind, both holders produce those same four values, because the code is the same code. On the file picker, the calendar holder calls setFileList once with the entries, and the action holder calls it with an empty list and then with the entries, exactly as now.

Now a wrapper whose source is null, or some other LeveledItem subtype. Today either holder throws IllegalStateException with "bind() called with invalid data = [null]" or the item's text. The shared bind throws the same exception with the same message before reaching bindFiles. So the picker is never touched for such a wrapper, which also matches the current order, since both existing binds set the texts and picker only after the type check.

The class-level comment at the top says each holder's bind fills the same texts. I will reword it to say that both holders share one bind and that the action holder adds only its buttons and its file refresh. The inline comment that the calendar holder does not empty the picker first, unlike the action holder, no longer fits a method shared by both. That explanation moves to javadoc on the default bindFiles. The action holder's comment about passing through an empty state moves onto its override. Collections stays imported, since the override still uses emptyList.

A test should pin down that both holder kinds give identical texts for the same SeanceItem and the same ProgramItem, including the minute suffix and the cohort in the duration slot. It should check that the calendar holder hands the picker the entries in one call while the action holder hands it an empty list first, and that an unsupported or null source still throws IllegalStateException from both. A smaller check should confirm that inflating each layout through onCreateViewHolder gives non-null inherited fields, which shows the ButterKnife chaining works, and that the action holder's buttons still reach the listener with the row's source.

@@ -1,10 +1,11 @@
 /*
  * Shows lesson rows either as a read-only calendar row or as an action row with edit and delete
  * buttons, and the whole list uses the one mode passed to the constructor. getItemViewType reports
- * that mode for every position, and onCreateViewHolder turns it into one of two holders. Each
- * holder's bind fills the same four texts from a SeanceItem or a ProgramItem, plus the wrapper's
- * file entries. Taps on an action row's buttons read that row's item from the adapter's items list
- * and pass it, with the tapped button, to the listener set through setListener.
+ * that mode for every position, and onCreateViewHolder turns it into one of two holders. Both
+ * holders share one bind, which fills the same four texts from a SeanceItem or a ProgramItem, plus
+ * the wrapper's file entries; the action holder only adds its buttons and its own way of refreshing
+ * the file picker. Taps on an action row's buttons read that row's item from the adapter's items
+ * list and pass it, with the tapped button, to the listener set through setListener.
  */
 package ma.gov.men.massar.ui.adapters;
 
@@ -85,7 +86,11 @@
         }
     }
 
-    public class CdtSeanceCalendarViewHolder extends BaseViewHolder<LeveledItem.Wrapper> {
+    /**
+     * Common part of both row holders: the four texts and the file picker that both layouts
+     * have, and the single bind that fills them from a SeanceItem or a ProgramItem.
+     */
+    public abstract class CdtSeanceViewHolder extends BaseViewHolder<LeveledItem.Wrapper> {
         @BindView(R.id.tv_duration)
         public TextView tvDuration;
         @BindView(R.id.tv_type)
@@ -97,7 +102,7 @@
         @BindView(R.id.file_picker)
         public FilePickerView filePicker;
 
-        public CdtSeanceCalendarViewHolder(View view) {
+        public CdtSeanceViewHolder(View view) {
             super(view);
             filePicker.setCanDelete(false);
         }
@@ -138,27 +143,35 @@
             tvDuration.setText(duration + " " + resources.getString(R.string.minute));
             tvType.setText(type);
 
-            // Shows the wrapper's file entries as given; unlike the action holder, this holder
-            // does not empty the picker's list first.
+            bindFiles(wrapper);
+        }
+
+        /**
+         * Hands the wrapper's file entries to the picker. By default they are shown as given,
+         * without emptying the picker's list first; a holder may refresh the picker differently.
+         */
+        protected void bindFiles(LeveledItem.Wrapper wrapper) {
             filePicker.setFileList(wrapper.entries);
         }
     }
 
-    public class CdtSeanceActionViewHolder extends BaseViewHolder<LeveledItem.Wrapper> {
-        @BindView(R.id.tv_duration)
-        public TextView tvDuration;
-        @BindView(R.id.tv_type)
-        public TextView tvType;
-        @BindView(R.id.tv_title)
-        public TextView tvTitle;
-        @BindView(R.id.tv_subtitle)
-        public TextView tvSubtitle;
+    /**
+     * Read-only row on cdt_detail_item_layout; it has nothing beyond the shared texts and files.
+     */
+    public class CdtSeanceCalendarViewHolder extends CdtSeanceViewHolder {
+        public CdtSeanceCalendarViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Row on cdt_item_layout that adds edit and delete buttons to the shared texts and files.
+     */
+    public class CdtSeanceActionViewHolder extends CdtSeanceViewHolder {
         @BindView(R.id.edit_button)
         public Button editButton;
         @BindView(R.id.delete_button)
         public Button deleteButton;
-        @BindView(R.id.file_picker)
-        public FilePickerView filePicker;
 
         public CdtSeanceActionViewHolder(View view) {
             super(view);
@@ -166,7 +179,6 @@
             // them and finds its row at click time from getAdapterPosition.
             editButton.setOnClickListener(this::onEditClicked);
             deleteButton.setOnClickListener(this::onDeleteClicked);
-            filePicker.setCanDelete(false);
         }
 
         private void onEditClicked(View view) {
@@ -192,38 +204,12 @@
             }
         }
 
+        /**
+         * The picker first gets an empty list and then this row's entries, so a recycled
+         * holder's picker passes through an empty state before showing the new row's files.
+         */
         @Override
-        public void bind(LeveledItem.Wrapper wrapper) {
-            Resources resources = itemView.getContext().getResources();
-            String duration;
-            String type;
-            String title;
-            String subtitle;
-
-            final LeveledItem sourceItem = wrapper.source;
-            if (sourceItem instanceof SeanceItem) {
-                SeanceItem seanceItem = (SeanceItem) sourceItem;
-                duration = String.valueOf(seanceItem.getDuration());
-                type = seanceItem.getTypeLabel(itemView.getContext());
-                title = resources.getString(R.string.description);
-                subtitle = seanceItem.getDescription();
-            } else if (sourceItem instanceof ProgramItem) {
-                StudentRecord programItem = (ProgramItem) sourceItem;
-                duration = String.valueOf(programItem.getCohort());
-                type = resources.getString(R.string.lecon);
-                title = programItem.getBirthPlace();
-                subtitle = programItem.getGuardianName();
-            } else {
-                throw new IllegalStateException("bind() called with invalid data = [" + sourceItem + "]");
-            }
-
-            tvTitle.setText(title);
-            tvSubtitle.setText(subtitle);
-            tvDuration.setText(duration + " " + resources.getString(R.string.minute));
-            tvType.setText(type);
-
-            // The picker first gets an empty list and then this row's entries, so a recycled
-            // holder's picker passes through an empty state before showing the new row's files.
+        protected void bindFiles(LeveledItem.Wrapper wrapper) {
             filePicker.setFileList(Collections.emptyList());
             filePicker.setFileList(wrapper.entries);
         }
